The number picker's text size can only be given in sp today. Layouts and themes often have sizes in px or dp, for example a dimension resource read with getDimensionPixelSize. To use one, a caller has to divide by the scaled density first, which is awkward and loses precision to rounding.

The picker should accept a text size together with the unit it is in, the same way a TextView does. The selector wheel and the input field must both render at that size. The existing sp-only call must keep working exactly as before for current callers.

Right now the picker keeps `textSize` as a float held in sp. `applyTextStyle` walks the children. At the first `EditText` it reaches, it pulls `mSelectorWheelPaint` out through reflection and sets the paint's text size to `toScaledPixels(getContext(), textSize)`. That helper multiplies the value by `scaledDensity`. It then calls `setTextSize(textSize)` on the `EditText`, and the single-argument `TextView` method reads its argument as sp. So the whole class assumes one unit, and the only public way to set a size is the overridden `setTextSize(float)`.

That assumption is the gap. Many sizes in an Android app come as pixels, for example from `getDimensionPixelSize` or `getDimension`, or they are written in dp. A caller holding a pixel value has to turn it back into sp by dividing by `scaledDensity` before calling us. We then multiply it straight back for the paint, and `TextView` converts it again for the field. That round trip is clumsy. It also invites rounding drift between the wheel and the edit field. The platform's own `NumberPicker.setTextSize(float)` on newer API levels probably takes pixels, so the sp meaning of our override is already a surprise. A unit-explicit overload removes the guesswork.

The fix I want mirrors `TextView.setTextSize(int unit, float size)`. I'll add a public `setTextSize(int unit, float size)` on the picker and store the unit next to the size in a new `textSizeUnit` field. It defaults to `TypedValue.COMPLEX_UNIT_SP`. `applyTextStyle` then passes the unit through on both paths. The `EditText` gets `setTextSize(textSizeUnit, textSize)`, so the platform does its own conversion. The paint gets pixels from a new `toPixels(context, unit, value)` helper. The existing `setTextSize(float)` override becomes a thin delegate that passes `COMPLEX_UNIT_SP`. The sp case therefore stays one code path rather than two copies that could drift apart.

The new method is called `setTextSize` because callers already know that overload shape from `TextView`. A separate name like `setTextSizePx` would only cover one unit, and we would need a new method each time someone wants dp. Storing the value converted to pixels once, at set time, would also work. It loses the original unit, though, and the `EditText` would then need `COMPLEX_UNIT_PX` while the paint used the stored pixels. I prefer keeping the caller's unit and value as given, so the `EditText` call reads just like the caller's intent.

For the paint conversion I won't route sp through `TypedValue.applyDimension`. On recent platform versions that method may apply non-linear font scaling to sp. That could make the wheel paint differ from what `toScaledPixels` produces today, which would change how existing callers render. So `toPixels` checks for `COMPLEX_UNIT_SP` and hands it to the unchanged `toScaledPixels`, keeping the current multiply-by-`scaledDensity` result byte for byte. Every other unit goes through `TypedValue.applyDimension` with the context's display metrics. That is exactly how the platform itself turns px, dp, pt, in and mm into pixels. I'll keep the existing example comment in `toScaledPixels` as it is, since it stays true, and add a px example beside the new helper.

Unknown units are the main edge case. `applyDimension` quietly returns 0 for a unit it doesn't recognise, and the `EditText` would shrink to nothing. That's a confusing failure with no stack trace. The new overload checks the unit against the six `COMPLEX_UNIT_*` constants for px, dp, sp, pt, in and mm and throws `IllegalArgumentException` naming the bad value for anything else. The check happens before any field is written, so a rejected call leaves the previous size and unit in place. This only affects the new method. The sp path through `setTextSize(float)` always passes a valid unit, so it can never throw.

Two concrete cases show the behaviour, assuming a scaled density of 2.0. Today `setTextSize(16.0f)`, the call the parameter dialog makes, gives the wheel paint 32 px and the `EditText` 16 sp. With the new lines the same call delegates with `COMPLEX_UNIT_SP`. The paint still gets 16 times 2.0, which is 32 px, and the `EditText` gets `setTextSize(COMPLEX_UNIT_SP, 16)`, the same as the single-argument form. Now take a caller holding 40 px. Today they must pass 40 / 2.0 = 20 sp, and anything not evenly divisible turns into a fraction that is multiplied back. With the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` gives the paint 40 px straight from `applyDimension` and the `EditText` 40 px, with no conversion in between.

Color and size are still applied together on every call, and `textSize` still starts at 0. A caller who sets only the color still pushes a zero size, now in whatever unit was last stored, which is sp until someone says otherwise. That is the current behaviour and I'm not changing it here. The field comment needs rewording, though. It currently says the value is held in sp, that the paint goes through `toScaledPixels`, and that `EditText.setTextSize(float)` takes sp directly. Each of those stops being strictly true once a unit can be chosen, so the comment will describe the unit field, the `toPixels` path and the two-argument `EditText` call.

The class header comment says `setTextSize` stores its value and reapplies both properties. I'll extend it to say the size may come with a unit and that sp is the default, so a reader of the header isn't misled about what is stored.

The only new dependency is `android.util.TypedValue`. It sits in the platform next to `AttributeSet`, which the file already imports, so the import list grows by one line in alphabetical order. Nothing else is called that the file doesn't already use: `getContext`, `getResources` and `getDisplayMetrics` are all there now.

Existing callers don't change. The parameter dialog calls `setTextSize(16.0f)` after `setTextColor(Color.BLACK)`, and that path resolves to the same single-argument override with the same numbers as before. The Kotlin controller only inflates and casts the view. The overload resolution in Java is unambiguous, because a float literal can't bind to the `(int, float)` signature. Passing an int literal alone still widens to the float overload, as it does today.

A test should pin four things on a picker with a known scaled density. First, `setTextSize(16f)` leaves the selector wheel paint at exactly 16 times the scaled density and the child `EditText` at the same pixel size as before. Second, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` gives both the paint and the `EditText` 40 px. Third, a dp size matches `applyDimension` for the paint. Fourth, an unsupported unit such as -1 throws `IllegalArgumentException`, and the earlier size and unit survive the failed call.

@@ -1,6 +1,9 @@
 /*
  * Lets a NumberPicker take a text colour, a text size and a divider colour by writing into its
  * private fields through reflection. setTextColor and setTextSize store their value, then reapply
+ * both to the first EditText child and to the paint that draws the wheel's other numbers. The
+ * text size may be given in any TypedValue unit; setTextSize(float) keeps meaning sp. The values
+ * are reapplied
  * both to the first EditText child and to the paint that draws the wheel's other numbers.
  * setSeparatorColor swaps the divider drawable. If a field is missing or inaccessible, the stack
  * trace is printed and nothing is changed.
@@ -11,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -21,11 +25,16 @@
 
     private int textColor;
     /**
-     * Held in sp. The wheel paint needs pixels and goes through toScaledPixels, while
-     * EditText.setTextSize(float) takes sp directly. It stays 0 until setTextSize is called, and
-     * both values are applied together on every call.
+     * Held in the unit stored in textSizeUnit, which is sp unless setTextSize(int, float) names
+     * another. The wheel paint needs pixels and goes through toPixels, while
+     * EditText.setTextSize(int, float) takes the same unit and value directly. It stays 0 until a
+     * setTextSize method is called, and both values are applied together on every call.
      */
     private float textSize;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants. Defaults to sp, matching setTextSize(float).
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
 
     public WelvevioNumberPicker(Context context) {
@@ -42,10 +51,10 @@
                     fieldInfo.setAccessible(true);
                     Paint paint = (Paint) fieldInfo.get(this);
                     paint.setColor(textColor);
-                    paint.setTextSize(toScaledPixels(getContext(), textSize));
+                    paint.setTextSize(toPixels(getContext(), textSizeUnit, textSize));
 
                     ((EditText) child).setTextColor(textColor);
-                    ((EditText) child).setTextSize(textSize);
+                    ((EditText) child).setTextSize(textSizeUnit, textSize);
                     this.invalidate();
                     // Stops after the first EditText that succeeds. On an exception, the loop
                     // moves on to any further EditText children.
@@ -55,6 +64,14 @@
                 }
             }
         }
+    }
+
+    private float toPixels(Context context, int unit, float value) {
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            return toScaledPixels(context, value);
+        }
+        // For example, 40 px stays 40 px, and 20 dp at a density of 2.0 gives 40 px.
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 
     private float toScaledPixels(Context context, float value) {
@@ -88,6 +105,27 @@
 
     @Override
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * setTextSize(float) is the same as passing TypedValue.COMPLEX_UNIT_SP. An unsupported unit
+     * throws IllegalArgumentException and leaves the previous size and unit in place.
+     */
+    public void setTextSize(int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        this.textSizeUnit = unit;
         this.textSize = size;
         applyTextStyle();
     }
